On the arithmetic check keypad, a digit that occurs more than once in the answer gets the same mark whether it has been tapped once or several times. With an answer of 225, the second tap on 2 leaves the cell looking exactly as it did, so the keypad seems to have missed it. A cell whose digit has been accepted more than once should show how many times, without the digit moving, and the code using the keypad should be able to ask for that number. Digits accepted once, and the reported input, should stay as they are.

The keypad keeps its marks in checkedStates, a SparseBooleanArray whose keys are the accepted digits and whose values are always true. When a tap is accepted, the click handler puts true under the digit and asks for that cell to be redrawn. A boolean can only say that a digit has been used, never how often, and the comment on inputBuffer already admits it: a repeated digit appears twice in the buffer but only once in the marks.

Take an answer of 225. The first tap on 2 stores true under key 2 and the cell gets its checked background. The second tap on 2 makes the buffer "22", reports it to the listener, stores true under key 2 again and redraws the cell. Nothing in the stored marks has changed, so the redraw produces the same picture. Somebody watching the keypad has every reason to think the tap was lost and to tap 2 again, which turns the buffer into "222", a wrong answer that wipes the attempt.

So the root is the stored data, not the drawing. The store has to hold a number per digit. SparseIntArray is the natural replacement: it is the same kind of container with int values, it keeps its keys in ascending order just as the boolean one does, and it answers 0 for a key that is absent. I rename the field to tapCounts, because a name that speaks of checked states would mislead the next reader once the values carry meaning.

One alternative is to drop the separate store and count characters in inputBuffer at bind time. That looks tempting, since the buffer already holds every repeat. But clearChecked is public and clears the marks without touching the buffer, and deriving marks from the buffer would quietly turn that method into something else. Keeping a store of its own preserves that contract, and the increment happens at exactly the point where the mark is set today.

With the count available, isChecked becomes a question of whether the count is above zero. The present version builds the list of keys and searches it. Every stored count is at least 1, because the only write adds one to what is there, so both forms give the same answer for every key. getCheckedNumbers still walks the keys, so each digit appears once in the list and in the same ascending order. Alongside them I add getTapCount, so that the number is readable in the same way as the mark.

Next comes how to show it. The most obvious route is to append something to the cell's text, such as a multiplication sign and the count. On a keypad that answers an arithmetic question that is a poor choice: a cell reading "4×2" looks like a sum, and a small raised 2 looks like a square. Longer text would also push a centred digit sideways, and a screen reader would probably read the extra characters aloud. I want a mark that is plainly not part of the number.

A row of small dots under the digit, one per tap, satisfies that. I draw it with a ReplacementSpan laid over the digit, so the text of the cell remains the bare digit and only its painting differs. The span reports the measured width of the plain digit, rounded to a whole pixel, so the digit does not visibly move when dots appear. No new drawable and no change to the item layout is needed, and the dots take their colour from the text paint, so they match the digit on whichever background is set.

There is one trap in that class. When a ReplacementSpan covers the entire text of a line, the line's height comes from what the span writes into the font metrics it is handed. If it writes nothing, the line can collapse and the digit ends up misplaced. getSize therefore fills those metrics from the paint whenever they are supplied, which gives the line the height that the plain digit would have. They may also be null, so that case is checked.

For placement I use the space between the baseline and the descent, which digits leave empty because none of them has a descender in ordinary lining figures. The dots sit halfway down that band with a radius of a quarter of the descent, and their centres are three radii apart. Everything scales with the text size, which ResolutionUtil probably varies by screen, so no fixed pixel value is involved. The row is centred on the digit, and a few dots stay about as wide as the digit itself.

Dots appear only from the second accepted tap onward. A digit tapped once already has its checked background, and adding a single dot there would change how every ordinary answer looks without telling anybody anything new. For an answer of 42 the counts are 1 for 4 and 1 for 2, buildCellText returns the plain strings "4" and "2", and the keypad looks as it does now. For 225 the counts after two taps are 2 for the digit 2, and its cell carries two dots; the tap on 5 then adds a count of 1 for 5.

Both accepting branches of the click handler do the same pair of steps, a store followed by a redraw of the one cell. Since the store is now a read, an addition and a write, I put the pair into markTapped and call it from both places. The order seen from outside is kept: the listener receives the input first, then the mark changes, and on a full match the unlock and success calls follow. The dialog that hosts the keypad implements InputListener and registers itself and an unlock listener, and neither the interface nor those setters need to change for this.

Resetting needs little thought. clearChecked empties the counts just as it emptied the marks, so a new attempt starts from zero and cannot inherit a count from a failed one. Binding sets the text afresh every time, so a cell that had dots goes back to a plain digit when it is next bound after a reset, and a recycled view cannot keep somebody else's dots. Once the answer is complete, a further tap makes the buffer longer than the answer and does not reach the full-match branch, so it adds no count.

The last digit of an answer is a slightly odd case. With 144 the second 4 completes the answer, and the host probably closes the dialog on success, so its dots may be on screen only briefly. I see no reason to treat that tap differently: the count is right, and a host that leaves the keypad up shows the true state. Digit 0 deserves a glance too, because 0 is both a key and the value meaning never tapped; the two never mix, since a key is never read as a count.

A test should pin the counts through real taps. With an answer of 225, tapping 2, 2 should give a count of 2 for digit 2, a checked list containing only 2, and reported inputs "2" and then "22". Tapping 7 next should bring the count back to 0 and leave nothing checked. On the drawing side, the bound text should read "2" with or without dots, and should carry a span only when the count is at least 2. The look of the dots at the sizes in use still has to be checked by eye on a device.

@@ -2,15 +2,21 @@
  * Drives a ten-cell keypad of the digits 0–9 used to answer an arithmetic check. Each tap appends
  * the tapped digit to inputBuffer and compares the buffer with the string form of
  * RandomUtils.getProduct(). A correct prefix marks the digit and reports progress, a full match
- * reports success and unlocks, and any mismatch clears the buffer and all marks. Marked digits are
- * kept in checkedStates and read back by bindMathItem to choose each cell's background, so every
- * change is followed by a notify call to redraw.
+ * reports success and unlocks, and any mismatch clears the buffer and all marks. The number of
+ * accepted taps per digit is kept in tapCounts and read back by bindMathItem, which chooses each
+ * cell's background from it and draws a row of dots under a digit tapped more than once. Every
+ * change is therefore followed by a notify call to redraw.
  */
 package com.zalnenia.client.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +45,15 @@
     private Context context;
 
     /**
-     * Keys are the digits tapped so far in the current attempt; only the keys are read, and the
-     * stored values are always true.
-     */
-    private SparseBooleanArray checkedStates;
-
-    /**
-     * Holds the digits typed so far, in tap order. A repeated digit appears twice here but only
-     * once in checkedStates.
+     * Keys are the digits accepted so far in the current attempt, and each value is the number of
+     * times that digit was accepted. A digit that was not tapped has no key, so stored values are
+     * always at least 1.
+     */
+    private SparseIntArray tapCounts;
+
+    /**
+     * Holds the digits typed so far, in tap order. A repeated digit appears twice here and has a
+     * single key with the value 2 in tapCounts.
      */
     private String inputBuffer = "";
     private LayoutInflater inflater;
@@ -68,27 +75,34 @@
         this.context = context;
         resolution = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
 
-        checkedStates = new SparseBooleanArray();
-    }
-
-    /**
-     * Scans the keys, so a digit counts as checked no matter what value was stored for it.
+        tapCounts = new SparseIntArray();
+    }
+
+    /**
+     * A digit counts as checked from its first accepted tap until the marks are cleared.
      */
     public boolean isChecked(int key) {
-        return getCheckedNumbers().contains(key);
+        return getTapCount(key) > 0;
+    }
+
+    /**
+     * Returns how many times the digit was accepted in the current attempt, or 0 if it was not.
+     */
+    public int getTapCount(int key) {
+        return tapCounts.get(key);
     }
 
     public List<Integer> getCheckedNumbers() {
-        List<Integer> checkedNumbers = new ArrayList<>(checkedStates.size());
-        for (int i = 0; i < checkedStates.size(); i++) {
-            int key = checkedStates.keyAt(i);
+        List<Integer> checkedNumbers = new ArrayList<>(tapCounts.size());
+        for (int i = 0; i < tapCounts.size(); i++) {
+            int key = tapCounts.keyAt(i);
             checkedNumbers.add(key);
         }
         return checkedNumbers;
     }
 
     public void clearChecked() {
-        checkedStates.clear();
+        tapCounts.clear();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -102,7 +116,7 @@
         int number = position;
 
         holder.mathNumber.setTag(number);
-        holder.mathNumber.setText(String.valueOf(number));
+        holder.mathNumber.setText(buildCellText(number));
 
         if (isChecked(number)) {
             holder.mathNumber.setBackgroundResource(R.drawable.corners_bg_for_arithmetic_check_view_num_checked);
@@ -111,6 +125,31 @@
         }
 
         holder.mathNumber.setOnClickListener(this);
+    }
+
+    /**
+     * The text is always the bare digit. A digit tapped more than once also carries a span that
+     * draws the dots, while a single tap is shown by the background alone.
+     */
+    private CharSequence buildCellText(int number) {
+        String digit = String.valueOf(number);
+        int tapCount = getTapCount(number);
+        if (tapCount < 2) {
+            return digit;
+        }
+
+        SpannableString text = new SpannableString(digit);
+        text.setSpan(new TapDotsSpan(tapCount), 0, digit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts one more accepted tap of the digit and redraws its cell.
+     */
+    private void markTapped(int digit) {
+        tapCounts.put(digit, getTapCount(digit) + 1);
+        // Because position equals digit, this redraws only the tapped cell.
+        notifyItemChanged(digit);
     }
 
     @Override
@@ -130,9 +169,7 @@
                 // inputListener is used without a null check, so setInputListener must be called
                 // before the first tap; unlockListener is optional.
                 inputListener.input(inputBuffer);
-                checkedStates.put(currentValue, true);
-                // Because position equals digit, this redraws only the tapped cell.
-                notifyItemChanged(currentValue);
+                markTapped(currentValue);
             } else {
                 inputListener.inputError();
                 inputBuffer = "";
@@ -143,8 +180,7 @@
         } else if (inputBuffer.length() == randomValue.length()) {
             if (inputBuffer.equals(randomValue)) {
                 inputListener.input(inputBuffer);
-                checkedStates.put(currentValue, true);
-                notifyItemChanged(currentValue);
+                markTapped(currentValue);
                 if (null != unlockListener) {
                     unlockListener.unlockSuccess();
                 }
@@ -195,6 +231,45 @@
         }
     }
 
+    /**
+     * Draws a digit with a centred row of dots under it, one dot per tap. It reports the size of
+     * the plain digit, so the digit stays in place when its dots appear.
+     */
+    private static class TapDotsSpan extends ReplacementSpan {
+        private final int dotCount;
+
+        TapDotsSpan(int dotCount) {
+            this.dotCount = dotCount;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The span covers the whole line, so the line gets its height only from these metrics.
+            if (null != fm) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+
+            // Digits have no descenders, so the band between baseline and descent is free.
+            float descent = paint.descent();
+            float radius = descent / 4f;
+            float step = radius * 3f;
+            float centerX = x + paint.measureText(text, start, end) / 2f;
+            float dotX = centerX - step * (dotCount - 1) / 2f;
+            float dotY = y + descent / 2f;
+            for (int i = 0; i < dotCount; i++) {
+                canvas.drawCircle(dotX, dotY, radius, paint);
+                dotX += step;
+            }
+        }
+    }
+
     public interface InputListener {
         void input(String input);
 
